When the user closes this dialog with the close icon, the calling code is never told. The tap is tracked and the dialog goes away, but only the action button reports back, so a screen cannot offer something else or restore its own state after a refusal. Callers should be able to react to a tap on the close icon, and should receive the dialog once it is dismissed, as the action button already does. This must also work for dialogs opened through showContinueDialog, which today gives its caller nothing back. Existing calls must keep compiling and behaving as they do now.

The two ways out of this dialog are not equal for the caller. The action button dismisses and then passes the dialog to onActionClick, whereas the ivClose handler calls AdTracker.instance.trackDialogClose(), then dismiss(), and ends there. The tracker learns about the refusal, but the code that opened the dialog does not. A screen that wants to resume a timer or show a different offer after a refusal has nothing to attach that work to.

showContinueDialog makes the gap wider. It builds the dialog, shows it and returns Unit, so its caller does not get the instance unless the action button is tapped, when onActionClick receives the already dismissed dialog. Even if the class gains a hook for the close icon, someone who uses this helper cannot set it. The need therefore has two halves: a hook on the dialog, and a way to reach the dialog from the helper.

For the hook I follow the pattern that is already here. onCreateListener is a mutable property whose type is a function taking the dialog and whose default is an empty lambda, so I add onCloseListener in the same shape. A constructor argument is the obvious alternative, since onActionClick arrives that way. However, an additional function parameter risks changing which parameter an existing lambda binds to, and the property avoids that question entirely.

The same concern decides how the helper changes. In showContinueDialog, onActionClick is the last parameter and has no default. A new optional callback after it would capture a trailing lambda and leave onActionClick unset, which does not compile. A new one before it would break any call that passes onActionClick by position. Returning the dialog leaves the parameter list untouched. LotteryDialog passes onActionClick by name, and that call compiles and behaves as before, because a Kotlin caller is free to ignore a returned value.

Returning the dialog means that the caller sets the listener after show() has been called, so I have to be sure that this is not too late. The click handler reads onCloseListener when the icon is tapped, not when init installs the handler, so an assignment made right after showContinueDialog returns is picked up, provided it happens on the main thread before the user can tap. onCreateListener is different: init invokes it first, and init has probably run by the time show() returns. The KDoc should therefore recommend the returned dialog for onCloseListener only.

Inside the handler the order is tracking, then dismiss(), then the listener. Keeping the tracking call first means that a listener that throws cannot lose the close event. Calling the listener after dismiss() matches the action button, and it lets the listener open another dialog without stacking it on this one. The hook covers the icon alone. The back key or a touch outside may also dismiss the dialog, depending on how BaseDialog configures it, but neither goes through this handler, so the property's comment says that other dismissals do not count.

Take a caller that opens the dialog with rate "90%" and wants to set a local flag, closed, to true on refusal. With the present lines showContinueDialog returns Unit, so there is no object on which to register anything; a tap on ivClose records the event and dismisses, and closed stays false. With the new lines the caller assigns onCloseListener on the returned dialog, and the same tap records the event, dismisses, and then sets closed to true. If the caller assigns nothing, the default empty lambda runs, and the tap has the same effect as today.

A test should tap ivClose with a listener set and check that it runs exactly once, receives the same dialog instance, and finds the dialog no longer showing. A second case should tap the action button and check that the close listener stays silent. A third should set the listener on the result of showContinueDialog, after the dialog is shown, and confirm that it still fires. The comment at the top of the file also needs updating, because it describes the close icon as only recording and dismissing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, two content lines and an action button, all filled from constructor
  * arguments when init runs on the inflated binding. init first invokes onCreateListener, then sets
- * the texts and the two click handlers. The close icon records a close event and dismisses. The
- * action button dismisses and then passes the dialog to onActionClick. showContinueDialog builds
- * the second content line from a formatted resource and a percentage, colors part of it red, and
- * shows the dialog.
+ * the texts and the two click handlers. The close icon records a close event, dismisses and then
+ * passes the dialog to onCloseListener. The action button dismisses and then passes the dialog to
+ * onActionClick. showContinueDialog builds the second content line from a formatted resource and a
+ * percentage, colors part of it red, shows the dialog and returns it.
  */
 package com.ixvora.dialog.redpack
 
@@ -49,6 +49,8 @@
             ivClose.setOnClickListener {
                 AdTracker.instance.trackDialogClose()
                 dismiss()
+                // Read at click time, so a listener set after show() is still picked up.
+                onCloseListener(this@RedEnvelopeBig2Dialog)
             }
             // Unlike the close icon, this path records no close event; the callback runs only
             // after dismiss and receives the dialog itself.
@@ -60,16 +62,26 @@
     }
 
     var onCreateListener: (RedEnvelopeBig2Dialog) -> Unit = {}
+
+    /**
+     * Invoked with this dialog when the user taps the close icon, after the close event is
+     * recorded and the dialog is dismissed. The action button and any other way of dismissing
+     * the dialog do not invoke it.
+     */
+    var onCloseListener: (RedEnvelopeBig2Dialog) -> Unit = {}
     
     companion object {
         /**
          * The default rate is nextInt(13), which gives 0 to 12, plus 85, so it ranges from 85% to
          * 97%; for example, 5 gives "90%".
+         *
+         * Returns the dialog that is being shown, so that the caller can set [onCloseListener]
+         * on it. It is too late to rely on [onCreateListener] at that point.
          */
         fun showContinueDialog(
             activity: AppCompatActivity, rate: String = "${Random().nextInt(13) + 85}%",
             onActionClick: (RedEnvelopeBig2Dialog) -> Unit
-        ) {
+        ): RedEnvelopeBig2Dialog {
             val content1 = SpannableString(
                 activity.getString(
                     R.string.dialog_content_next_rate,
@@ -90,6 +102,7 @@
                 onActionClick = onActionClick
             )
             dialog.show()
+            return dialog
         }
     }
 }
